Link/touch (extension point) and sos/nearby messages are text-only, and getJson writes their text. But parsing such a message from a BaseTalkBean.BodyEntity never reads the text. The message reaches the talk layer with no content, and the extension or SOS text the sender attached is lost. Parsing should keep that text.

The rule for which MIME types are text-only is also written out twice, in parsing and in serialising. The two copies can drift apart. The list of text-only types should be settled in one place and exposed so the rest of the app can ask the same question.

Right now parseNotifyMsg splits on the MIME type in three ways. For "text/plain" it reads getText() and URL-decodes it. For anything that is neither "link/touch" nor "sos/nearby" it reads size, file name and, for audio or video, duration. For those two it reads nothing at all. The trailing comment admits this: content, fileName, fileSize and duration keep their defaults. So an extension-point or SOS message always arrives with content null.

Meanwhile getJson has separate branches for "link/touch" and "sos/nearby" that write this.content under "text". The serialiser expects the text to be there, but the parser never fills it. That mismatch is the gap. From what I know of the program, TalkUtils hands mms.content straight to buildReceivedMsg. The received extension or SOS message therefore carries no text, though the body it came from probably had one.

The second weakness is structural. Three MIME strings are spelled out in getJson and again in parseNotifyMsg, once as positive equals checks and once as a negated pair. Whoever adds another text-only type has to remember both places and both polarities. I want one public static isTextMime(String) backed by three public constants: MIME_TEXT_PLAIN, MIME_LINK_TOUCH and MIME_SOS_NEARBY. Other code that today compares against the literals can then ask the same question. The constant values are exactly the current literals, so nothing sent to or stored from the server changes.

In getJson the three identical text branches collapse into one if (isTextMime(mime)) branch. The constants are the receivers of equals, so a null mime no longer throws at the first comparison. It falls to the file branch instead, where mime.contains("audio") throws the same NullPointerException outside the JSONException handler. The outcome for a null mime is unchanged. I rewrite the comment above the branch so it says where the throw now happens.

In parseNotifyMsg I keep "text/plain" as its own branch, because only it gets URL-decoded. Then comes an else-if on isTextMime, which at that point can only mean link/touch or sos/nearby. It sets msg.content from object.getText(). The file branch becomes a plain else. I thought about decoding the extension and SOS text as well, but nothing in this code says those senders encode it. URLDecoder would turn a literal "+" into a space, and it would throw on a stray "%". Through the catch, that throw would null out the whole message, which is worse than the current behaviour. Reading the text as received is the conservative choice, and I say so in the header comment.

Edge cases: if getText() returns null for an extension or SOS body, content simply stays null, the same as today, with no exception. fileName, fileSize and duration still keep their defaults for those types, and the comment now states that instead of the old, now-false note about content. An empty mime still returns null before any of this runs. A non-numeric time or src still lands in the catch and yields null.

Take a body with mime "link/touch" and text "Open%20form". Today parseNotifyMsg returns an MMS with content null. getJson then puts "text" with a null value, which org.json treats as removing the key, so the output has no "text" field. With the new lines content is "Open%20form", undecoded, and getJson emits "text":"Open%20form". A "text/plain" body with "a%20b" gives content "a b" both before and after. An "image/png" body with size 2048 and filename "a.png" still gives fileSize 2048 and fileName "a.png", with no text.

Callers will notice two things. MMS.content is now non-null for extension and SOS messages whose body carries text. getJson output for those messages now contains "text". Both are the point of the task. The existing PushTest assertions cover text/plain decoding and image size and name, so they keep passing.

A test should pin down a link/touch body and a sos/nearby body with a text containing "%20" and "+", and check that content keeps it verbatim. A link/touch body with null text should still parse and leave content null. isTextMime should return true for the three constants and false for "image/png", "audio/amr" and null.

The header comment at the top already says the three types carry only text. I add one sentence there noting that extension and SOS text is not URL-decoded, so the decode asymmetry is documented where a reader of the class looks first.

@@ -3,7 +3,8 @@
  * JSON and serialised back to JSON by getJson. The MIME type decides the payload. text/plain,
  * link/touch and sos/nearby carry only text. Any other type carries a file size and name, plus a
  * duration when the mime mentions audio or video. parseNotifyMsg returns null when mime is empty
- * or when any step throws.
+ * or when any step throws. For link/touch and sos/nearby the text is read as received, without the
+ * URL decoding that text/plain gets.
  */
 package com.zallano.clinic.android.push.message;
 
@@ -49,10 +50,31 @@
 	// 持续时间
 	public long duration = 0;
 
+	// 纯文本消息
+	public static final String MIME_TEXT_PLAIN = "text/plain";
+
+	// 扩展点消息
+	public static final String MIME_LINK_TOUCH = "link/touch";
+
+	// SOS消息
+	public static final String MIME_SOS_NEARBY = "sos/nearby";
+
 	@Override
 	public String getType()
 	{
 		return this.type;
+	}
+
+	/**
+	 * @Title: isTextMime
+	 * @Description:判断MIME是否只携带文本（纯文本、扩展点、SOS）
+	 * @param mime
+	 * @return
+	 * @return boolean
+	 */
+	public static boolean isTextMime(String mime)
+	{
+		return MIME_TEXT_PLAIN.equals(mime) || MIME_LINK_TOUCH.equals(mime) || MIME_SOS_NEARBY.equals(mime);
 	}
 
 	@Override
@@ -68,18 +90,11 @@
 			object.put("srcm", this.senderMobile);
 			object.put("mime", this.mime);
 
-			// mime must be non-null here, or a NullPointerException escapes the JSONException
-			// handler.
-			if (mime.equals("text/plain"))
+			// A null mime falls through to the file branch, where mime.contains throws a
+			// NullPointerException that escapes the JSONException handler.
+			if (isTextMime(mime))
 			{
-				// Plain text is parsed with URL decoding but is written here as stored, with no
-				// re-encoding.
-				object.put("text", this.content);
-			} else if(mime.equals("link/touch")){
-				//扩展点文本
-				object.put("text", this.content);
-			} else if(mime.equals("sos/nearby")){
-				//SOS文本
+				// 纯文本、扩展点、SOS文本. Text is written as stored, with no re-encoding.
 				object.put("text", this.content);
 			} else
 			{
@@ -125,19 +140,22 @@
 			msg.senderMobile = object.getSrcm();
 			msg.mime = mime;
 
-			if (msg.mime.equals("text/plain"))
+			if (msg.mime.equals(MIME_TEXT_PLAIN))
 			{
 				msg.content = object.getText();
 				// A null or badly escaped text makes the decode throw, which also yields null.
 				msg.content = URLDecoder.decode(msg.content, "UTF-8");
-			} else if (!msg.mime.equals("link/touch") && !msg.mime.equals("sos/nearby"))
+			} else if (isTextMime(msg.mime))
 			{
-				// 扩展点和SOS消息不带文件信息
+				// 扩展点和SOS消息只带文本，不带文件信息. The text is kept as received, without URL
+				// decoding, so a null text stays null and fileName, fileSize and duration keep
+				// their defaults.
+				msg.content = object.getText();
+			} else
+			{
 				msg.fileSize = object.getSize();
 				msg.fileName = object.getFilename();
 
-				// For link/touch and sos/nearby nothing more is read, so content, fileName,
-				// fileSize and duration keep their defaults.
 				if (msg.mime.contains("audio") || msg.mime.contains("video"))
 				{
 					msg.duration = object.getDuration();
